When the update check finds a newer version, the notification only says that the version exists. The server also sends a description of what changed, but users have to open the update dialog to read any of it, so they cannot judge from the notification shade whether the update matters to them.

Show the opening line of that description in the notification, kept to a short length, with the application name and new version still readable beside it. If the server sends no usable description, the notification should look exactly as it does today. The ticker message should not change.

The thread reads four values from the server's XML, and one of them, new_content, is the description of the release. When the code is "0" and the version is newer, a notification goes up. Its ticker is the soft_update_notify_content message filled with new_version, its title is the application name, and its body is that same message again. Nothing from new_content reaches the notification itself; the header comment says the values are handed to SoftUpdateDialog, so the description only appears after a tap.

So the body line repeats what the ticker has just said, while the one piece of information that helps somebody decide is already in memory and unused at that point. This is a gap in presentation, not in fetching: no extra request and no new tag is needed.

The first decision is where the line goes. Appending it to the version message would be the smallest step, but the body of a notification built through setLatestEventInfo is normally a single line, so a sentence about the version followed by a description would probably lose the description off the right edge. I prefer to move the version into the title, after the application name, and give the whole body to the description. The application name comes from a resource already used here and the version and description come from the server, so no new translated text is needed.

The ticker stays as the full version message. It scrolls past once when the notification arrives, and there the plain announcement is the right thing to say. Since ticker and fallback body are the same string, I build it once, keep it in a local, and use it for both.

The second decision is what counts as the opening line. A description inside an XML element often starts with a line break and indentation, so taking everything up to the first newline could give an empty string. I split on runs of carriage returns and newlines, trim each piece, and take the first that still has characters. If nothing remains, the helper returns null, and null is the single signal for having no summary.

Take version "2.1" with a description made of a newline, two spaces, "Faster home screen", another newline and "Fixed icons". Today the title is the application name and the body is the version message for 2.1; neither line of the description shows. With the change the title is the application name followed by a space and "2.1", and the body is "Faster home screen". The leading newline yields an empty first piece, which is skipped, and the two spaces are trimmed away.

Length needs a limit because the server decides how long a line is. I cap the text at 60 characters and add three dots when something is dropped. A line of exactly 60 characters passes untouched; a line of 75 characters becomes its first 60 plus "...", so at most 63 in total. The system may still clip it on a narrow screen, but a whole paragraph sent as one line never goes into the notification. A cut could also fall in the middle of a surrogate pair, so if the last kept character is a high surrogate, I stop one character earlier rather than leave half a symbol behind.

The fallback matters as much as the new path. With a missing, empty or whitespace-only description, the summary is null, the title remains the application name and the body remains the version message, which are the two arguments passed today. The helper checks with StringUtils.isEmpty, already applied here to the return code before it is compared; it probably treats null as empty, as its name and that use suggest, and that is worth confirming since an absent tag may come back as null.

I compute the summary beside the other parsed values, before the version comparison. That costs one split of a short string even when no update is due, which is negligible in a background thread that has just done a network request, and it keeps all values derived from the document together. The variable new_content itself is not altered, so whatever is passed on to the dialog remains the complete description and not the shortened one.

For the rest of the program nothing moves. SoftUpdateService creates the thread with itself as the only argument and starts it, and the constructor keeps that shape. The comparison that decides whether to notify is unchanged too, so the same checks lead to a notification as before. The header comment describes what the notification does, so it should also mention the description line.

A test should pin the helper's boundaries: null, an empty string and blank lines only give null; leading blank lines are skipped; only the first line with text is used; 60 characters stay whole and 61 are cut to 60 plus the dots; and a surrogate pair straddling the limit is dropped whole. On a device, one check with a description and one without would confirm both forms of title and body. If a server ever sends markup in the description, the tags would show literally, so the real format deserves a look before release.

@@ -1,8 +1,9 @@
 /*
  * Background check started by SoftUpdateService. It fetches XML from the update URL and reads the
  * version, file, content and code tags. If code is "0" and the server version is newer than the
- * installed one, it posts a notification that opens SoftUpdateDialog with those values. Any
- * exception is printed, and the service is stopped afterwards either way.
+ * installed one, it posts a notification that opens SoftUpdateDialog with those values. The
+ * notification shows the first line of the content when there is one. Any exception is printed,
+ * and the service is stopped afterwards either way.
  */
 package com.nd.android.smarthome.webconnect.versionupdate;
 
@@ -28,6 +29,11 @@
 import org.xml.sax.InputSource;
 
 final class UpdateCheckThread extends Thread {
+	// Longest part of a content line shown in the notification, not counting the mark that
+	// follows a shortened line.
+	private static final int MAX_SUMMARY_LENGTH = 60;
+	private static final String SHORTENED_MARK = "...";
+
 	private SoftUpdateService host;
 
 	UpdateCheckThread(SoftUpdateService service) {
@@ -58,17 +64,29 @@
 			String new_version = XmlUtils2.getTagText(document, "version");
 			String new_file = XmlUtils2.getTagText(document, "file");
 			String new_content = XmlUtils2.getTagText(document, "content");
+			// Only the notification uses the summary; new_content itself stays complete.
+			String new_summary = summarize(new_content);
 
 			String new_ret_code = XmlUtils2.getTagText(document, "code");
 			if (!StringUtils.isEmpty(new_ret_code)
 					&& "0".equals(new_ret_code)
 					&& UpdateHelper.isNewerVersion(new_version, versionName)) {
+				String message = host.getString(
+						R.string.soft_update_notify_content, new_version);
+				String title = host.getString(R.string.application_name);
+				String text = message;
+				// A summary takes the place of the version message, so the version moves up
+				// into the title.
+				if (new_summary != null) {
+					title = title + " " + new_version;
+					text = new_summary;
+				}
+
 				NotificationManager nm = ((NotificationManager) host
 						.getSystemService(Context.NOTIFICATION_SERVICE));
 				Notification notify = new Notification(
 						R.drawable.logo,
-						host.getString(R.string.soft_update_notify_content,
-								new_version), System.currentTimeMillis());
+						message, System.currentTimeMillis());
 
 				Intent intent = new Intent(host, SoftUpdateDialog.class);
 				Bundle bundle = new Bundle();
@@ -84,10 +102,8 @@
 				notify.flags = Notification.FLAG_AUTO_CANCEL;
 				notify.setLatestEventInfo(
 						host,
-						host.getResources().getString(
-								R.string.application_name),
-						host.getString(
-								R.string.soft_update_notify_content, new_version),
+						title,
+						text,
 						pi);
 				// Reusing the id R.string.application_name means a newer notification replaces the
 				// old one, and SoftUpdateDialog cancels it by this same id.
@@ -98,4 +114,34 @@
 		}
 		host.stopSelf();
 	}
+
+	/**
+	 * Returns the first line of the content that has any text, trimmed and shortened to fit a
+	 * notification, or null if there is no such line.
+	 */
+	private static String summarize(String content) {
+		if (StringUtils.isEmpty(content)) {
+			return null;
+		}
+		String[] lines = content.split("[\\r\\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				return shorten(line);
+			}
+		}
+		return null;
+	}
+
+	private static String shorten(String line) {
+		if (line.length() <= MAX_SUMMARY_LENGTH) {
+			return line;
+		}
+		int end = MAX_SUMMARY_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + SHORTENED_MARK;
+	}
 }
